The verification-code button does not reliably return to its normal state. When the 60-second countdown ends, it shows a fixed "发送验证码" instead of the label it had before, even though resetting it elsewhere gives "获取验证码". When a countdown is stopped early, for example by starting a new one on another button, the first button stays disabled and frozen on its last "N秒后重新获取..." text. Whenever a countdown ends or is stopped, the button should be enabled again and show exactly the label it had before the countdown started.

Today `toStartCountDown` disables the given button, writes a countdown label and starts a `CountDownTimer` of 60500 ms with a one-second interval. Each tick writes "N秒后重新获取...", and `onFinish` re-enables the button and writes the fixed text "发送验证码". Before starting, it calls `cancelCountDownTimer`, which only cancels the timer and nulls the field. Nothing but `resetCount`, when given that same button, restores the button that the cancelled timer had locked.

This causes two problems. First, the label after the countdown is not the button's own label. The screens probably label this button "获取验证码", and `resetCount` writes exactly that, so a user sees one wording before the countdown and a different one after it. Second, a cancelled countdown strands its button. Say a countdown runs on button A and has just shown "41秒后重新获取...". If `toStartCountDown` is then called with button B, A's timer is cancelled, `onFinish` never runs for it, and A stays disabled with "41秒后重新获取..." for the rest of the screen's life. The same happens to anything that calls `cancelCountDownTimer` directly. The order is also fragile: if a subclass restarts the countdown on the same button, there is nothing to restore and nothing that remembers the real label.

The fix needs one owner for the lock. I want the class to remember which button the running countdown has locked and what text that button showed just before it was locked. Releasing the button then means one thing everywhere: enable it, put the remembered text back and forget both. I keep the button and its text in two protected fields next to `countDownTimer`, to match how the class already holds its timer and task. A private helper does the release, so `onFinish` and `cancelCountDownTimer` share one path instead of repeating the same three lines.

`cancelCountDownTimer` becomes the place where an early stop gives the button back. It cancels and nulls the timer as before, then releases the locked button if there is one. This fixes the stranded-button case, and it also makes the order in `toStartCountDown` correct without extra code. Because the method cancels first, a button that is still locked gets its original text back before the new countdown reads `getText()` from it. If a countdown is restarted on the same button, the captured text is therefore the real label and not "37秒后重新获取...". After the cancel, `toStartCountDown` records the button and its current text, then disables it and starts the timer exactly as before.

`onFinish` now nulls `countDownTimer` and releases the button instead of writing the fixed text. Nulling the timer there is new. Today a finished timer stays in the field until the next cancel, which is harmless but misleading for a subclass that reads the protected field to ask whether a countdown is running. The release also clears the remembered button. Without that, a later `cancelCountDownTimer`, for instance in `onDestroy` or in `resetCount`, would re-enable and relabel a button that the countdown no longer owns. That could undo a later decision by a caller to disable it, such as `isEnableBtn` applied to the same view.

I considered capturing the original label inside `getAuthCode`, where the button first arrives. But `toStartCountDown` is protected and can be called on its own, so the capture has to live where the lock is taken. I also considered restoring the original enabled state instead of always enabling. The button was clickable when the user tapped it, and `onFinish` already always enables it, so I keep `setEnabled(true)` and change only the text behaviour.

`resetCount` keeps its current contract. It calls `cancelCountDownTimer`, which now already restores the locked button, and then still forces the given button to enabled and "获取验证码". `RegisterActivity` calls `resetCount(btnGetAuchCode)` and gets the same result as today. When the reset targets a different button from the locked one, that locked button is now released properly instead of being stranded. A short comment there makes this interplay clear.

`onDestroy` still cancels the request task and the timer before `super.onDestroy()`. The cancel now also sets the button's text and enabled state one last time on a screen that is going away. That is harmless, and it is a direct call rather than a timer callback, so the existing promise that no callback touches the button afterwards stays true. I widen that comment to mention the release. The file header also says each new start cancels the previous timer, so I extend it to say the button gets its own label back.

Now an example with a button showing "获取验证码" and the request succeeding. Today the ticks run from 60 down to 1 and the button ends enabled with "发送验证码". After the change, the ticks are the same and the button ends enabled with "获取验证码". The first tick still comes at about 60500 ms left, so the displayed seconds stay unchanged. The tick text and the initial "60秒后重发" stay as they are, because this task is only about how the lock is released.

The edge cases are few. A button whose label is an empty string is restored to that empty string. If `cancelCountDownTimer` runs when nothing is locked, for example twice in a row or after a natural finish, it does nothing to any view. A failed request never reaches `onSuccess`, so no lock is taken and the button stays as it was, which matches today.

A test should check four things. After a countdown finishes, the button is enabled with its pre-countdown text and `countDownTimer` is null. Starting a countdown on a second button mid-run re-enables the first one with its original text. Restarting on the same button mid-run and letting it finish restores the original label, not a countdown string. `resetCount` still leaves its button enabled with "获取验证码".

@@ -2,7 +2,8 @@
  * Adds verification-code handling to toolbar screens. getAuthCode sends the code request for a
  * phone number as a background task. On success, toStartCountDown locks the given button for about
  * 60 seconds, showing the seconds left. Only one request task and one timer are kept, and each new
- * start or onDestroy cancels the previous one.
+ * start or onDestroy cancels the previous one. Whenever a countdown ends or is cancelled, the
+ * button it locked is enabled again and gets back the label it showed before the countdown.
  */
 package com.rich.arrange.activity.base;
 
@@ -19,6 +20,10 @@
 
     protected CountDownTimer countDownTimer;
     protected BaseAsyncTaskShowException getAuthCodeTask;
+    // The button the running countdown has locked, and the label it showed before the countdown.
+    // Both are cleared once the button is released.
+    protected TextView countDownButton;
+    protected CharSequence countDownButtonText;
 
     protected void getAuthCode(final TextView view, final String phone, final boolean isRegister) {
         // Cancels any pending request first, so quick repeated taps do not send parallel requests.
@@ -55,7 +60,12 @@
 
     protected void toStartCountDown(final TextView btnGetAuchCode) {
         // Stops any running timer first. Otherwise two timers would write to the same button.
+        // Cancelling also releases the button that timer had locked, so restarting on another
+        // button no longer leaves the first one disabled, and restarting on the same button
+        // captures its own label rather than a countdown text.
         cancelCountDownTimer();
+        countDownButton = btnGetAuchCode;
+        countDownButtonText = btnGetAuchCode.getText();
         btnGetAuchCode.setEnabled(false);
         btnGetAuchCode.setText("60秒后重发");
         // The extra 500 ms keeps the first label at 60 seconds. The first tick comes at about
@@ -65,8 +75,10 @@
 
             @Override
             public void onFinish() {
-                btnGetAuchCode.setEnabled(true);
-                btnGetAuchCode.setText("发送验证码");
+                // The finished timer is dropped, and the button gets back the label it had
+                // before the countdown instead of a fixed text.
+                countDownTimer = null;
+                releaseCountDownButton();
             }
 
             @Override
@@ -79,6 +91,8 @@
     }
 
     protected void resetCount(final TextView btnGetAuchCode) {
+        // Cancelling already releases the locked button; the given button is still forced to the
+        // fixed label below.
         cancelCountDownTimer();
         btnGetAuchCode.setEnabled(true);
         btnGetAuchCode.setText("获取验证码");
@@ -89,12 +103,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so its button is released here.
+        releaseCountDownButton();
+    }
+
+    private void releaseCountDownButton() {
+        if (countDownButton != null) {
+            countDownButton.setEnabled(true);
+            countDownButton.setText(countDownButtonText);
+            // Forgets the button, so a later cancel does not touch a view the countdown no longer
+            // owns.
+            countDownButton = null;
+            countDownButtonText = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the request and the timer before super.onDestroy, so no callback updates the
-        // button after the screen is gone.
+        // button after the screen is gone. Cancelling the timer also releases the locked button.
         AndroidUtils.cancelTask(getAuthCodeTask);
         cancelCountDownTimer();
         super.onDestroy();
